The row binding in the special list adapter is harder to follow than it needs to be. The current row and its holder live in adapter fields even though they only matter during one bind. The holder is stored on a new row and then read straight back. The entry for the position is looked up again for every field. Binding should read simply while every row looks and behaves exactly as it does today.

Today getView assigns the row to the field view. On a fresh inflate it builds a ViewHolder into the field vh, stores it with setTag, and then reads it back with getTag. It does that read on both paths, so a new row's holder makes a round trip through its own tag. The javadoc on the fields admits they only carry the row of the current call and are overwritten each time. That makes them scratch state kept as instance fields, which suggests to a reader that something outlives the call when nothing does. Binding then calls list.get(position) separately for the image url, the content and the tag list, and twice for the tag list alone: once for the isListHasData check and once for the TagSpecialAdapter. The repeated lookups are noise, and they are the kind of line that drifts when one call site gets edited and its neighbour does not.

I want view and vh to become locals of getView. I also want the holder assignment moved into the branch that produces it: the new holder on inflate, getTag only in the recycle branch. The entry gets fetched once into a local MainPiazzaInfo and read from there. That removes the field declarations with their now-pointless comment, the redundant tag read, and the comment explaining why that read covered both branches. The field names are private, so nothing outside the adapter can depend on them.

I considered a tags local too, but getTagss() returns a list type I would have to spell out, and I'd rather not guess it. Calling info.getTagss() twice on a local is already cheap and readable. I also leave the click listener alone: it still resolves list.get(position) at click time, because capturing the bound entry instead would quietly change which entry opens if the list changes between bind and click. That is a behaviour question and not a cleanup. The spacer stays hidden on every bind, and the no-tags branch still hides the tag line. getItem and getItemId keep returning null and 0, and the constructor keeps its signature, so the constructor call used by the fragment helper is untouched.

As an example, take position 2 with a null convertView. Today the row is inflated, the holder goes into the field and onto the tag and is read back, and list.get(2) runs four times before the listener is set. Afterwards the row is inflated, the local holder is tagged and used directly, and list.get(2) runs once for binding. The image, text and tag adapter receive the same values. For a recycled convertView the old code and the new code both take the holder from getTag and produce an identical row.

A test should bind a fresh row and a recycled row for one entry with tags and one without. For each, it should assert that the spacer is GONE, that the tag line visibility matches the presence of tags, and that clicking the row opens the weibo_id of the entry at that position.

@@ -28,12 +28,6 @@
 	private Activity activity;
 	private List<MainPiazzaInfo> list;
 	private LayoutInflater li;
-	/**
-	 * view and vh hold only the row bound in the current getView call; each call overwrites them
-	 * before use.
-	 */
-	private View view;
-	private ViewHolder vh;
 	
 	public MainSpecialAdapter(Activity activity, List<MainPiazzaInfo> list) {
 		this.list = list;
@@ -62,9 +56,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (null != convertView) {
-			view = convertView;
-		} else {
+		View view = convertView;
+		ViewHolder vh;
+		if (null == view) {
 			view = li.inflate(R.layout.activity_main_list_up_special, null);
 			vh = new ViewHolder();
 			
@@ -74,21 +68,22 @@
 			vh.tv = (TextView) view.findViewById(R.id.tv);
 			
 			view.setTag(vh);
+		} else {
+			// A recycled row carries the holder stored at its first bind.
+			vh = (ViewHolder) view.getTag();
 		}
-		// Reading the tag covers both branches: a new row gets the holder just stored, and a
-		// recycled one gets the holder from its first bind.
-		vh = (ViewHolder) view.getTag();
 		// The spacer is hidden on every bind, so no row of this adapter shows it.
 		vh.space.setVisibility(View.GONE);
 		
-		MyUIHelper.initImageView(activity, vh.iv, list.get(position).getUrl());
-		MyUIHelper.initTextView(vh.tv, list.get(position).getContent());
+		MainPiazzaInfo info = list.get(position);
+		MyUIHelper.initImageView(activity, vh.iv, info.getUrl());
+		MyUIHelper.initTextView(vh.tv, info.getContent());
 		
 		// The tag adapter is only replaced when the row has tags; a row with no tags hides the
 		// tag line.
-		if (MyUtilHelper.isListHasData(list.get(position).getTagss())) {
+		if (MyUtilHelper.isListHasData(info.getTagss())) {
 			vh.olvg.setVisibility(View.VISIBLE);
-			vh.olvg.setAdapter(new TagSpecialAdapter(activity, list.get(position).getTagss()));
+			vh.olvg.setAdapter(new TagSpecialAdapter(activity, info.getTagss()));
 		} else {
 			vh.olvg.setVisibility(View.GONE);
 		}
